If the very first start cannot reach the information web service, the splash opens the menu and records the first run as done, so later starts do not force the data download and the app may stay without its content. If the download itself fails, the only choice is a dialog that closes the app.

In both cases the user should be able to try again from the splash. The alternatives are to continue to the menu after a failed service call, or to leave after a failed download. The first run should stay pending until a download finishes. A splash that has already been closed should ask nothing and, after a failed first-run call, open nothing. Starts after a completed first run should behave as now.

The splash decides whether to force a download by reading `Constantes.INIT` from the preferences with a default of `true`, and it keeps the result in `actualizar`. The only place here that stores `false` is `lanzarApp`, just before it finishes the splash and starts `MenuActivity`. So `lanzarApp` does two jobs: it opens the menu, and it declares the first run complete.

That pairing is right when the update reports `FINALIZADO`, because the data has then been loaded. It is wrong on the failure paths. A response code other than `OK`, a call to `responseError` and an exception caught around `WS.getInfoApps` all call `lanzarApp` too. None of them has downloaded anything, yet each one stores `INIT` as `false`.

Take a fresh install with no network. Nothing is stored, so `actualizar` is `true`. The request ends in `responseError`, `lanzarApp` stores `false`, and the menu opens. On the next start, now with a working network, `actualizar` is `false` and nothing in this activity forces the download. The user had one bad moment and probably ends up with an empty app, unless some other screen can trigger an update, which I would still have to check.

The other failure is handled more carefully but is still awkward. When `UpdateProcess` reports `ERROR`, the dialog's OK button only calls `finish()`. `INIT` keeps its value, so the next start tries again, but the user has to close and reopen the app to get there. The message even asks them to retry the download after some minutes, while the screen offers no way of doing it.

I considered the smallest fix, which is to open the menu without storing `INIT` on the failure paths. It would repair the next start, but the user would still land in a menu without data and no explanation. A retry on the splash serves both failures, so I want one question used by both, with a different second button: "Continuar" after a failed service call, because opening the menu is what happens there today, and "Salir" after a failed download, because closing is what happens there today.

`Utils.dialog` is the existing helper, but every call I am replacing passes a fixed `true` and does nothing in `cancel`, so I cannot assume it can show two labelled buttons. The platform's `AlertDialog` does exactly that and needs only an import. I make it non-cancelable, so Back cannot dismiss the question and leave a splash that waits for nothing.

The retry goes back through `comprobarEstadoApp` rather than calling `UpdateProcess` directly. That reads `INIT` again, which is still `true` because neither failure stores it, and asks the service for fresh information. It is one extra request after a failed download, but both failures then share one path. Before the call, `reintentar` replaces the status text with `obteniendo_informacion`, so the earlier error text does not remain on screen while a new attempt is running.

For the stored flag, I keep `lanzarApp` with its present meaning, since it is public and other code may rely on it: it still stores `INIT` as `false` and opens the menu. The opening part moves to `abrirMenu`, which "Continuar" uses directly. With the same fresh install as before, `responseError` now leads to the question, "Continuar" opens the menu with nothing stored, and the next start again gets `true` from the default and forces the download.

When `actualizar` is `false`, `errorInfoApps` calls `lanzarApp` at once. A user who has already completed the first run and starts offline therefore goes straight to the menu, as happens now. Asking that user to retry would only add a step, since the app has been through a successful download.

The update listener sits deep inside the web-service callback, and its error case now has to cooperate with the retry. I move it into its own `lanzarUpdate`, keeping every state and its text, apart from the message of the failure dialog, which now has to describe the two choices. The response handler is then left with the decision between updating and showing the splash content.

A retry also introduces a risk that a closing dialog mostly hid. If a failed run went on reporting states, they could mix with those of the new run, and a late `FINALIZADO` would mark the first run as complete. Each listener therefore remembers in `fallido` that it has seen `ERROR` and ignores whatever follows. Whether `UpdateProcess` can safely be run twice in the same process still has to be checked, because the old flow started it again only after the activity had been closed and reopened.

Threads and lifecycle matter for the new dialog. Progress texts already go through `runOnUiThread`, which suggests that states can arrive on another thread, so the question is posted the same way. If the splash is finishing or destroyed by then, showing a dialog would throw, so nothing is shown. This means that a failed first-run call arriving after the user has left does not open the menu either, whereas today `lanzarApp` would still start it. I think that is the better result, because the first run simply stays pending.

Rotation while the question is open destroys the activity under the dialog, so `onDestroy` dismisses it to avoid leaking its window. The recreated splash begins its own check with `INIT` still `true`. `ofrecerReintento` also dismisses any earlier question before showing a new one, which covers a failure reported twice, for example by a callback and then by an exception from the same call.

The tests already build this activity with Robolectric and its `setup()`, so the new cases can start from there. With `INIT` absent and a failing service, a test should find the dialog, no started `MenuActivity`, and `INIT` still unset. Pressing "Continuar" should start the menu and leave `INIT` unset, and pressing "Reintentar" should issue a second request. With `INIT` stored as `false`, the same failure should open the menu with no dialog. For the download, `ERROR` followed by `FINALIZADO` from the same listener must not open the menu, while a plain `FINALIZADO` must store `false` and open it.

@@ -4,13 +4,15 @@
  * comprobacionPermisos, and that either asks for the permission (answered in
  * onRequestPermissionsResult) or goes straight to comprobarEstadoApp. There the parsed
  * InformacionApp is stored in GlobalVariables and decides between running UpdateProcess with
- * progress text and showing server-supplied messages and an image for a delay. Successful, failed
- * and thrown web-service calls all end in lanzarApp, while a refused permission or an update error
- * shows a dialog that closes the activity instead.
+ * progress text and showing server-supplied messages and an image for a delay. A finished update,
+ * the end of that delay and, once the first download is done, a failed web-service call all end in
+ * lanzarApp. While the first download is pending, a failed call or an update error offers a retry
+ * and leaves INIT untouched. A refused permission shows a dialog that closes the activity.
  */
 package com.evdavia.tw.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -43,6 +45,12 @@
      * any other code is passed to super.
      */
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
+
+    /**
+     * Last retry question shown, kept so that onDestroy can dismiss it with the activity.
+     */
+    private var dialogoReintento: AlertDialog? = null
+
     /**
      * When the permission is missing the check stops here and continues asynchronously in
      * onRequestPermissionsResult; when granted, the app-state check starts at once.
@@ -104,8 +112,9 @@
 
     fun comprobarEstadoApp() {
         MyLog.d( "creado....")
-        // INIT defaults to true when nothing is stored, so a first run forces an update; lanzarApp
-        // stores false.
+        // INIT defaults to true when nothing is stored, so a first run forces an update. Only
+        // lanzarApp stores false, and a failed first download does not go through it, so the next
+        // attempt, now or on a later start, forces the update again.
         val actualizar = PreferenciasHelper.get(GlobalVariables.ctx, Constantes.INIT, true) as Boolean
         try {
             WS.getInfoApps(object : ListenerVolley {
@@ -132,45 +141,7 @@
                             // update runs; with equal versions or update false, the else branch
                             // shows the splash content instead.
                             if (GlobalVariables.informacionApp.update && GlobalVariables.informacionApp.version > GlobalVariables.infoLocal.version ) {
-                                MyLog.d( "dentro del update....")
-                                val view = findViewById<ImageView>(R.id.imagenSplash)
-                                ImagenHelper.load(R.drawable.logo, view)
-                                // Each state reported by UpdateProcess maps to one status text;
-                                // only FINALIZADO and ERROR end the splash.
-                                UpdateProcess.run(this@SplashActivity.application, object : ListenerUpdate {
-                                    override fun accion(code: Int, estado: ESTADOS_UPDATE, imagen: String?) {
-                                        when(estado) {
-
-                                            // lanzarApp also stores INIT as false, so the forced
-                                            // update is not repeated on the next start.
-                                            ESTADOS_UPDATE.FINALIZADO ->  { lanzarApp() }
-                                            // The dialog's OK finishes without calling lanzarApp,
-                                            // so INIT keeps its value and a forced update is
-                                            // attempted again on the next start.
-                                            ESTADOS_UPDATE.ERROR -> {
-                                                mostrarInfoUpdate(getString(R.string.se_produjo_error))
-                                                Utils.dialog(ctx, "Se ha producido un error mientras se descargaban los datos.<br> Por favor, vuelva a intentar la descarga pasados unos minutos", true, object: ListenerDialog {
-                                                    override fun ok(code: Int, obj: Any?) {
-                                                        finish()
-                                                    }
-
-                                                    override fun cancel(code: Int, obj: Any?) {}
-                                                })
-                                            }
-
-                                            ESTADOS_UPDATE.CREANDO_CARPETAS -> { mostrarInfoUpdate("Creando carpetas...") }
-                                            ESTADOS_UPDATE.DESCARGANDO_FICHERO -> { mostrarInfoUpdate(getString(R.string.obteniendo_informacion)) }
-                                            ESTADOS_UPDATE.FICHERO_DESCARGADO -> { mostrarInfoUpdate("Información obtenida y depositada. Trabajando...") }
-                                            ESTADOS_UPDATE.DESCOMPRIMIENDO_FICHERO -> { mostrarInfoUpdate("Descomprimiendo datos...") }
-                                            ESTADOS_UPDATE.DESCOMPRIMIDO -> { mostrarInfoUpdate("Contenido listo para cargarse...") }
-                                            ESTADOS_UPDATE.LEYENDO_CONTENIDO -> { mostrarInfoUpdate("Leyendo datos a actualizar") }
-                                            ESTADOS_UPDATE.UPDATE -> { mostrarInfoUpdate("Actualizando datos...") }
-                                            ESTADOS_UPDATE.ACTUALIZANDO_TABLAS -> { mostrarInfoUpdate("Actualizando tablas...") }
-                                            ESTADOS_UPDATE.ACTULIZANDO_CONTENIDO -> { mostrarInfoUpdate("Actualizando contenido...") }
-                                        }
-                                    }
-
-                                })
+                                lanzarUpdate()
                             } else {
                                 MyLog.d( "No hay actualizacion")
                                 val viewT = findViewById<TextView>(R.id.textoGeneral)
@@ -197,25 +168,72 @@
                         }
                         else -> {
                             MyLog.e(" No se ha recibio el ok. Examinar la llamada, resultado no capturado. CODE " + code)
-                            lanzarApp()
+                            errorInfoApps(actualizar)
                         }
                     }
 
                 }
 
                 // An error response, like an exception thrown while starting the request, skips
-                // the splash content and opens the app directly.
+                // the splash content; errorInfoApps opens the app directly or, while the first
+                // download is pending, offers a retry.
                 override fun responseError(code: ESTADOS_VOLLEY, o: Any?) {
                     MyLog.d( "error un info apps....")
-                    lanzarApp()
+                    errorInfoApps(actualizar)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
             MyLog.e(e.toString())
-            lanzarApp()
-        }
-    }
+            errorInfoApps(actualizar)
+        }
+    }
+
+    /**
+     * Runs UpdateProcess and shows its progress. Each reported state maps to one status text; only
+     * FINALIZADO and ERROR end the run.
+     */
+    private fun lanzarUpdate() {
+        MyLog.d( "dentro del update....")
+        val view = findViewById<ImageView>(R.id.imagenSplash)
+        ImagenHelper.load(R.drawable.logo, view)
+        UpdateProcess.run(application, object : ListenerUpdate {
+            // A run that has reported ERROR is over: anything it reports later is ignored, so it
+            // cannot mix with the run started by a retry.
+            private var fallido = false
+
+            override fun accion(code: Int, estado: ESTADOS_UPDATE, imagen: String?) {
+                if (fallido) {
+                    return
+                }
+                when(estado) {
+
+                    // lanzarApp also stores INIT as false, so the forced update is not repeated
+                    // on the next start.
+                    ESTADOS_UPDATE.FINALIZADO ->  { lanzarApp() }
+                    // Neither answer stores INIT, so a forced update is attempted again by the
+                    // retry or on the next start.
+                    ESTADOS_UPDATE.ERROR -> {
+                        fallido = true
+                        mostrarInfoUpdate(getString(R.string.se_produjo_error))
+                        ofrecerReintento("Se ha producido un error mientras se descargaban los datos. Puede reintentar la descarga ahora o salir y volver a intentarlo pasados unos minutos", "Salir") { finish() }
+                    }
+
+                    ESTADOS_UPDATE.CREANDO_CARPETAS -> { mostrarInfoUpdate("Creando carpetas...") }
+                    ESTADOS_UPDATE.DESCARGANDO_FICHERO -> { mostrarInfoUpdate(getString(R.string.obteniendo_informacion)) }
+                    ESTADOS_UPDATE.FICHERO_DESCARGADO -> { mostrarInfoUpdate("Información obtenida y depositada. Trabajando...") }
+                    ESTADOS_UPDATE.DESCOMPRIMIENDO_FICHERO -> { mostrarInfoUpdate("Descomprimiendo datos...") }
+                    ESTADOS_UPDATE.DESCOMPRIMIDO -> { mostrarInfoUpdate("Contenido listo para cargarse...") }
+                    ESTADOS_UPDATE.LEYENDO_CONTENIDO -> { mostrarInfoUpdate("Leyendo datos a actualizar") }
+                    ESTADOS_UPDATE.UPDATE -> { mostrarInfoUpdate("Actualizando datos...") }
+                    ESTADOS_UPDATE.ACTUALIZANDO_TABLAS -> { mostrarInfoUpdate("Actualizando tablas...") }
+                    ESTADOS_UPDATE.ACTULIZANDO_CONTENIDO -> { mostrarInfoUpdate("Actualizando contenido...") }
+                }
+            }
+
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -223,6 +241,16 @@
     }
 
     /**
+     * Dismisses an open retry question, so its window does not outlive the activity, for example
+     * on rotation; the recreated activity starts its own check.
+     */
+    override fun onDestroy() {
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
+        super.onDestroy()
+    }
+
+    /**
      * Runs after onCreate has set the layout, so views are available to the update and splash
      * steps that the permission check can lead to.
      */
@@ -234,12 +262,60 @@
     }
 
     /**
-     * Finishes the splash before starting MenuActivity, so it is not left on the back stack;
-     * storing INIT as false stops later starts from forcing an update.
+     * Opens the menu and closes the first run: storing INIT as false stops later starts from
+     * forcing an update.
      */
     fun lanzarApp() {
         MyLog.d( "Lanzando...")
         PreferenciasHelper.put(GlobalVariables.ctx, Constantes.INIT, false)
+        abrirMenu()
+    }
+
+    /**
+     * Handles a web-service call that gave no app information. Without a pending first download
+     * the app opens directly; otherwise the user chooses between retrying and opening the menu
+     * with INIT left as it was.
+     */
+    private fun errorInfoApps(descargaPendiente: Boolean) {
+        if (descargaPendiente) {
+            ofrecerReintento("No se ha podido obtener la información de la aplicación. Puede reintentarlo ahora o continuar sin descargar los datos", "Continuar") { abrirMenu() }
+        } else {
+            lanzarApp()
+        }
+    }
+
+    /**
+     * Asks whether to retry, on the UI thread because update states can arrive on another one. The
+     * second button is labelled with alternativa and runs salida. Nothing is shown when the
+     * activity is already closing.
+     */
+    private fun ofrecerReintento(mensaje: String, alternativa: String, salida: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                dialogoReintento?.dismiss()
+                dialogoReintento = AlertDialog.Builder(this)
+                    .setMessage(mensaje)
+                    .setCancelable(false)
+                    .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+                    .setNegativeButton(alternativa) { _, _ -> salida() }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the failed attempt and starts again from the web-service call.
+     */
+    private fun reintentar() {
+        mostrarInfoUpdate(getString(R.string.obteniendo_informacion))
+        comprobarEstadoApp()
+    }
+
+    /**
+     * Finishes the splash before starting MenuActivity, so it is not left on the back stack. INIT
+     * is not touched here.
+     */
+    private fun abrirMenu() {
         finish()
         startActivity(Intent(this , MenuActivity::class.java))
     }
